`LuckyEvent` can only be looked up one stored or received value at a time. A value it does not recognise comes back as null. Code that handles a list of values therefore has to repeat the lookup itself, and it easily loses the unrecognised values, so saving the list again drops data that a newer sender may have added. Please support resolving a whole list of values at once. The result should give the matching events without duplicates in a stable order, keep the unrecognised values available, and provide the list of values to save again. The existing single lookup must behave as before.

The only way from a stored `value` to a `LuckyEvent` here is `of`, which returns the first entry whose `value` equals the argument, or null when none does. That is a sound answer for one value. The class comment says that `value` is what stands in saved and received data, so the strings come from outside the enum and may include ones that this build does not know.

The trouble starts when a caller has several values. The obvious code is `mapNotNull { LuckyEvent.of(it) }`, and it has three effects that are easy to miss. Unknown strings vanish, a repeated string yields the same event twice, and the order of events follows whatever order the data had. The first effect matters most: if the caller maps the events back to their `value` and saves them, a string that a newer sender introduced is gone for good.

I want the answer for a list to carry both halves, so I add a nested `Lookup` with `events` and `unknownValues`, and a companion function `ofAll` that builds it. Returning a plain `List<LuckyEvent>` would be shorter, but it would only wrap the lossy `mapNotNull` in a name. Adding an UNKNOWN entry to the enum is also tempting. However, it could not hold the original string, it would need a `Style` with resources that mean nothing, and it would appear to everyone who iterates over `entries`.

`ofAll` goes through `of` for every string rather than comparing `value` a second time, so the single and the list lookup cannot disagree on what counts as a match. It first calls `distinct()` on the input. Two different strings can never resolve to the same entry, because a match requires equality with that entry's `value`, so removing duplicate strings also removes duplicate events. The events are then sorted, which for an enum means declaration order. Unknown strings have no such order, so they keep the order of their first appearance.

Take two entries A and B, declared in that order with the values "a" and "b", and the input "b", "x", "a", "b". Mapping with `of` and dropping nulls gives B, A, B today, and writing those back gives "b", "a", "b", with "x" lost. With `ofAll`, `events` is A, B and `unknownValues` is "x". The `values` property of the result is then "a", "b", "x". An input of only "x" gives no events, yet `values` still returns "x", whereas the present approach would save an empty list.

`values` is a computed property on `Lookup`, not a third constructor parameter, so it cannot contradict the other two lists and adds nothing to the serialized form. It puts known values first and unknown ones last, which means that it does not reproduce the input order or its duplicates. I state this in the comment, because a caller that needs the exact original list should keep that list. I make `Lookup` `Serializable` so that it can travel the same way as the enum constants themselves, and the lists that the standard library functions return here are serializable on the JVM.

An empty input gives two empty lists. An empty string is simply a value without a matching entry, so it ends up in `unknownValues` instead of being filtered out. Matching stays exact, including case, because `of` uses plain equality. `of` itself keeps its signature and result, so existing callers are unaffected. `ScheduleEvent` is probably where a list of values would meet this enum, but whether it should adopt `ofAll` still has to be checked separately.

A test should pin down the mixed case above: declaration order for events, first-appearance order for unknown strings, and no duplicates in either list. It should also check that passing `values` back into `ofAll` gives an equal `Lookup`, since that is the property that makes saving safe. Two small cases complete it: an empty input, and an input with only unknown strings. I also mention `ofAll` in the class comment, because the reference to `of` alone would steer list callers back to the lossy approach.

@@ -12,7 +12,9 @@
 /**
  * ラッキーイベント
  *
- * @property value 保存・受信データ上の値（[of] で逆引き）
+ * 複数の値をまとめて扱う場合は [ofAll] を使う（未知の値も失われない）。
+ *
+ * @property value 保存・受信データ上の値（[of]・[ofAll] で逆引き）
  * @property style 表示スタイル
  */
 enum class LuckyEvent(val value: String, val style: Style) {
@@ -138,6 +140,25 @@
         )
     ),
     ;
+
+    /**
+     * 複数の値をまとめて逆引きした結果
+     *
+     * @property events 該当したイベント（重複なし・定義順）
+     * @property unknownValues 該当しなかった値（重複なし・最初に現れた順）
+     */
+    data class Lookup(
+        val events: List<LuckyEvent>,
+        val unknownValues: List<String>
+    ) : Serializable {
+        /**
+         * 保存し直すための値。
+         * 該当したイベントの値の後ろに、該当しなかった値をそのまま残す。
+         * 元の並び順と重複は再現しない。
+         */
+        val values: List<String>
+            get() = events.map { it.value } + unknownValues
+    }
 
     /**
      * @property title 名称
@@ -161,5 +182,21 @@
          * @return the entry whose [value] equals the given string, or null if none does
          */
         fun of(value: String): LuckyEvent? = entries.firstOrNull { it.value == value }
+
+        /**
+         * Looks up several values at once, matching each one as [of] does.
+         *
+         * Values without a matching entry are not dropped but reported in
+         * [Lookup.unknownValues], so that they survive being saved again.
+         *
+         * @return the matching entries in declaration order and the unmatched values
+         */
+        fun ofAll(values: Iterable<String>): Lookup {
+            val distinctValues = values.distinct()
+            return Lookup(
+                events = distinctValues.mapNotNull { of(it) }.sorted(),
+                unknownValues = distinctValues.filter { of(it) == null }
+            )
+        }
     }
 }
